When the window is minimised, the screens misbehave. A zero width or height reported to resize is pushed straight into both viewports. A screenshot taken while the back buffer is empty still goes through the capture and write, which can fail or replace the last good screenshot.png with an empty image. Zero or negative sizes should leave the current viewports unchanged. A screenshot request with an empty back buffer should write nothing and print a short notice.

Today resize passes whatever it receives to gamePort.update, then calls gameCam.update, and then passes it to the stage viewport with centring. On desktop, minimising a window reports a size of 0x0. Both viewports then get zero screen bounds. Any touch or mouse coordinate unprojected through them afterwards is divided by a zero screen width or height, which gives infinite or NaN positions for the stage's actors. saveScreenshot has a related weakness. It asks Gdx.graphics for the back buffer width and height twice, once for the framebuffer read and once for the Pixmap, and never checks them. With an empty back buffer it builds a zero-sized pixmap, or fails while allocating it. It then writes to the one fixed screenshot file and prints "Image saved" anyway.

For resize, the simplest correct behaviour is to ignore sizes where either dimension is zero or negative and return before touching gamePort, gameCam or the stage viewport. The viewports keep their last valid bounds, and the next real resize, which the platform sends when the window is restored, updates them as usual. I don't clamp to a minimum of 1, because a 1x1 viewport is as meaningless as a zero one and would still distort input until the next resize. The w and h fields are untouched either way, since they are read once in the constructor.

For saveScreenshot, I read the back buffer size once into locals and use those same values for getFrameBufferPixels and for the Pixmap. That way the byte count and the pixmap size always agree, even if the size changes between calls. If either value is zero or negative, the method prints a notice with the reported size and returns before reading pixels, allocating a pixmap or opening the file. Nothing is allocated on that path, so there is nothing to dispose. The comment about 4 bytes per pixel and the 800x480 example stays true for the valid path. Callers in the playing screens call saveScreenshot and then probably share the file at getScreenshotPath. With the early return they find the previous screenshot, or no file at all, instead of an empty or broken one. That still has to be checked in those callers.

Example for resize: the window is 800x480 and is minimised, so resize(0, 0) arrives. Today both viewports get screen size 0x0 and unprojection divides by zero. With the guard, nothing changes and the viewports stay at 800x480. When the window is restored, resize(800, 480) updates them normally. resize(1024, 0) is also ignored, because the height is zero.

Example for saveScreenshot: with a back buffer of 800x480, the pixel array is 1,536,000 bytes, the PNG is written, and "Image saved in ..." is printed, exactly as today. With 0x0, it prints "Screenshot skipped, back buffer is 0x0" and screenshot.png stays as it was. A test should check three things: resize(0, 0) leaves the stage viewport's screen width and height unchanged, a positive resize still applies, and saveScreenshot with an empty back buffer does not touch the file.

@@ -81,11 +81,19 @@
     }
 
     public void saveScreenshot() {
+        // The size is read once so the pixel read and the pixmap always agree.
+        int bufferWidth = Gdx.graphics.getBackBufferWidth();
+        int bufferHeight = Gdx.graphics.getBackBufferHeight();
+        // A minimised window reports an empty back buffer; there is nothing to capture then, so
+        // no pixmap is created and the previous screenshot file is left untouched.
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            System.out.println("Screenshot skipped, back buffer is " + bufferWidth + "x" + bufferHeight);
+            return;
+        }
         // A flipY of true turns OpenGL's bottom-up rows into top-down order for the PNG.
-        byte[] pixels = ScreenUtils.getFrameBufferPixels(
-                0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), true);
+        byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, bufferWidth, bufferHeight, true);
 
-        Pixmap pixmap = new Pixmap(Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), Pixmap.Format.RGBA8888);
+        Pixmap pixmap = new Pixmap(bufferWidth, bufferHeight, Pixmap.Format.RGBA8888);
         // RGBA8888 uses 4 bytes per pixel, the same layout the read returns, so pixels.length
         // fills the pixmap exactly; for example 800x480 gives 1,536,000 bytes.
         BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
@@ -110,6 +118,12 @@
 
     @Override
     public void resize(int width, int height) {
+        // Minimising a desktop window reports a size of 0x0; zero-sized viewports would make every
+        // unprojected input coordinate divide by zero, so the last valid size is kept until a real
+        // one arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         gamePort.update(width, height);
         gameCam.update();
         // Passing true recentres the stage camera so widgets stay aligned after the window changes
